Push messages may name one of the app's string resources for the title or body, with arguments, instead of sending fixed text. When such a message reaches our messaging service, its text is ignored and the notification appears without a title or body. The localised text should be shown, ranking below fixed notification text but above the title and body in the data, so that users can read the message.

`onMessageReceived` picks the title from `remoteMessage.notification?.title` and falls back to `remoteMessage.data[KEY_TITLE]`. The body works the same way. Firebase has a third form, in which the notification part carries a resource name and optional arguments in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. In that form `title` and `body` are null, because the SDK leaves the lookup to whoever displays the message. When the app is in the background the SDK does that lookup itself, but here nobody does, so `showNotification` receives null unless the data repeats the text.

Take a message with `titleLocalizationKey` "order_shipped_title", the single argument "1042" and no data title, and suppose the app's string is "Order %1$s has shipped". The present lines evaluate null `?:` null, so the title passed on is null. With the lookup in between, the title is "Order 1042 has shipped". A message with the fixed title "Sale" still gives "Sale", because the fixed text is tried first and the lookup is never reached.

I put the localised text between the two existing sources. It belongs to the notification part, which already takes precedence over the data, and this order also matches what the SDK shows in the background. The visible consequence is that a message carrying both a resolvable key and a data title now shows the localised title, where today it shows the data title. Putting the lookup last would avoid that difference, but the same push would then read differently depending on whether the app is open. A map from known keys to `R.string` constants would be safer against typos, but every new server key would need an app change, so I look the name up with `resources.getIdentifier`.

The lookup must never make a message worse than it is now. A missing or blank key, or a name that the app does not have, gives null, and the data value is used as before. An older install that receives a key introduced later falls into this case. If arguments were sent but the string needs more of them, `getString` throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so I catch the latter and again return null, because one bad push should not stop the notification and the bus event that follow. Without arguments I call the plain `getString`, which does no formatting, so a literal percent sign in such a string is harmless.

Tests should pin down the order of the three sources for both title and body, a key with and without arguments, an unknown key falling back to the data, and too few arguments falling back without an exception. One thing still has to be checked: if release builds shrink resources, strings that are referenced only by name may need a keep rule. The deep link handling and the signature of `showNotification` do not need to change.

@@ -24,8 +24,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val title = remoteMessage.notification?.title ?: remoteMessage.data[KEY_TITLE]
-        val body = remoteMessage.notification?.body ?: remoteMessage.data[KEY_BODY]
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: remoteMessage.data[KEY_TITLE]
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: remoteMessage.data[KEY_BODY]
         val deeplink = remoteMessage.data[KEY_DEEPLINK]
         if (!deeplink.isNullOrBlank()) {
             deeplinkFromPush = deeplink
@@ -33,6 +38,30 @@
         showNotification(title, body, deeplink)
 
         BusProvider.instance.post(NotificationEvent())
+    }
+
+    /**
+     * The text of the app's string resource called [key], which a message may carry in place of a
+     * fixed title or body, filled in with [args]. Null if there is no key, the app has no such
+     * string, or the string needs arguments that were not sent.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalFormatException: the arguments do not fit the string.
+            null
+        }
     }
 
     private fun showNotification(title: String?, body: String?, deeplink: String?) {
